A CRBTInfo keeps its color rings as one serialized string, and the only way to change them is to fetch the list, modify the copy and set it back. That round trip cannot empty the list, because the setter ignores an empty list, so removing the last remaining ring leaves it stored. Callers also have to parse the whole list just to learn how many rings it holds. I want simple ways to append one ring, remove one by position, clear the list entirely and get the count. The stored JSON format and the parcel layout must stay exactly as they are.

CRBTInfo stores its ColorRing list in the private crList field as a Gson JSON string. That keeps it in one database column and one parcel string. Two methods reach it. getCrList parses the string again on every call and returns a new list. If crList is null it returns null. setCrList serialises a list back, but only when the list is non-null and non-empty. For a null or empty list it does nothing, and its comment says so.

Those two rules together leave a gap. A caller that wants to change the list has to call getCrList, change the returned copy and pass it to setCrList. Changing the copy alone does nothing, because each call builds a new object from the string. That round trip works for adding and for removing while at least one ring is left. It breaks when the last ring goes. The caller ends up with an empty list, setCrList ignores it, and the old JSON stays in the field. No public path sets crList back to null, so the stored list cannot be cleared once it is written.

Here is a concrete case. crList holds a JSON array with a single ring. A caller does getCrList(), remove(0), then setCrList on the empty list. Today crList still holds the one-ring array afterwards, and the next getCrList returns a list of size 1. With the new code, removeColorRing(0) returns that ring and sets crList to null. getCrList then returns null and the count reports 0.

A second case is a two-ring array with removeColorRing(1). The list left after removal has one element, so it goes through setCrList as before and the JSON is rewritten with one entry. The method returns the removed ring. A position of -1 or 2 on that same list returns null and leaves crList untouched.

I don't want to change setCrList itself so that an empty list clears the field. ServiceManager passes ringBox.colorRingList to it directly, and today an empty or null list there leaves whatever was stored. Changing that would alter what every existing caller gets, and the brief is to keep current behaviour. A separate clearCrList method that sets crList to null is explicit, and the existing setter keeps its meaning. I still update the setter's comment to point at the new way of clearing, so the remark that it "cannot clear the list" no longer reads as if nothing can.

For adding and removing single rings, I build on getCrList and setCrList rather than work on the JSON string by hand. The storage format then stays exactly what Gson already produces, which matters for data already in the database and for parcels written by older code. Gson builds a mutable ArrayList for a List type token, so add and remove on the parsed result are safe. When nothing is stored yet, addColorRing starts from a fresh ArrayList, which needs java.util.ArrayList imported. A null ring is ignored rather than serialised as a JSON null entry, since a list with null entries would surprise any caller that iterates it.

removeColorRing takes a position and not a ColorRing or an id. That is the one thing I can check for certain inside this class, since the list is ordered and positions follow the JSON array. Matching on ring fields would mean relying on how ColorRing defines equality, and I don't want to rely on that here. Out-of-range positions return null instead of throwing. A missing list is treated the same way. That mirrors getCrList, which already returns null instead of failing. When the removal leaves the list empty, the method calls clearCrList directly, because setCrList would ignore the empty list.

getCrListCount gives the number of stored rings, or 0 when crList is null. It still parses the string, because the class keeps no parsed copy. Adding a cached list alongside the string would bring back the problem the current design avoids, where two representations drift apart, for example after createFromParcel writes crList directly. Callers get the count without writing their own null check. Code in the UI that currently calls getCrList only to test the size can move to this method later.

There are a few edge cases in the string itself. crList could hold an empty JSON array if the database or a parcel carries one, even though setCrList never writes it. getCrList then returns an empty list and the count is 0. addColorRing turns that into a one-element array. removeColorRing returns null for any position, because the position check fails on the empty list. An empty or "null" string parses to null in Gson, so both the count and the helpers treat it as no list.

Nothing about persistence or parcelling changes. crList keeps its column annotation and type. writeToParcel and createFromParcel keep their order. toString still prints the raw string. The new methods only ever write through setCrList or set the field to null, and the field could already be null for a fresh instance. Readers of the database or of parcels therefore see nothing new.

The comments need small fixes. The getCrList comment should say plainly that changes to the returned list are not stored and point to the helpers. The setCrList comment should name clearCrList as the way to empty the list. Both would otherwise be incomplete rather than wrong, but the setter's wording in particular would mislead a reader into thinking clearing is impossible.

A test should cover a few cases. After addColorRing on a fresh instance, the count is 1. Two adds give a count of 2, and getCrList returns them in insertion order. With a single stored ring, removeColorRing(0) leaves getCrList returning null, which is the case that fails today. An out-of-range removal returns null and leaves the count alone. addColorRing(null) on a fresh instance leaves getCrList null. clearCrList after setCrList makes getCrList return null. One parcel round-trip after these changes would confirm that the serialised form is unchanged.

@@ -9,6 +9,7 @@
 import com.telmerex.globalLibrary.database.annotation.Table;
 import com.telmerex.net.imusic.element.ColorRing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 彩铃*/
@@ -61,7 +62,8 @@
 	private String crList;//colorRing列表
 	/**
 	 * Parses the string again on every call and returns a new list each time; returns null while
-	 * crList is null.
+	 * crList is null. Changes made to the returned list are not stored; use setCrList,
+	 * addColorRing, removeColorRing or clearCrList to change the stored list.
 	 */
 	public List<ColorRing> getCrList() {
 		Gson gson = new Gson();
@@ -70,14 +72,64 @@
 	}
 
 	/**
+	 * Number of color rings currently stored; 0 while crList is null or holds no entries.
+	 */
+	public int getCrListCount() {
+		List<ColorRing> objs = getCrList();
+		return objs == null ? 0 : objs.size();
+	}
+
+	/**
 	 * A null or empty list leaves the stored value unchanged, so this setter cannot clear the
-	 * list.
+	 * list; use clearCrList for that.
 	 */
 	public void setCrList(List<ColorRing> crList) {
 		if (crList != null && crList.size() > 0) {
 			Gson gson = new Gson();
 			this.crList = gson.toJson(crList);
 		}
+	}
+
+	/**
+	 * Empties the stored list. Unlike setCrList, which ignores a null or empty list, this always
+	 * resets crList to null, so getCrList returns null afterwards.
+	 */
+	public void clearCrList() {
+		this.crList = null;
+	}
+
+	/**
+	 * Appends one ColorRing to the stored list, creating the list when none is stored yet.
+	 * A null ring is ignored.
+	 */
+	public void addColorRing(ColorRing colorRing) {
+		if (colorRing == null) {
+			return;
+		}
+		List<ColorRing> objs = getCrList();
+		if (objs == null) {
+			objs = new ArrayList<ColorRing>();
+		}
+		objs.add(colorRing);
+		setCrList(objs);
+	}
+
+	/**
+	 * Removes the ColorRing at the given position and returns it, or returns null when no list
+	 * is stored or the position is outside it. Removing the last entry clears the list.
+	 */
+	public ColorRing removeColorRing(int position) {
+		List<ColorRing> objs = getCrList();
+		if (objs == null || position < 0 || position >= objs.size()) {
+			return null;
+		}
+		ColorRing removed = objs.remove(position);
+		if (objs.isEmpty()) {
+			clearCrList();
+		} else {
+			setCrList(objs);
+		}
+		return removed;
 	}
 
 	@Override
